When reading a voucher from JSON fails, the voucher ends up half updated. `fromJson` throws `JSONException` on a value of the wrong type, but by then the source object has been replaced and every field read before the bad one already holds its new value. A caller that catches the exception and keeps using the voucher may show a new discount beside an old expiry.

A failed read, whatever the cause, should leave the whole voucher as it was, including what `getJson` returns. Successful reads must behave as they do today, and the comments should state the guarantee.

The trouble is in the order of work inside `fromJson`. Its first statement is `this.json = json`, and then each known key is checked with `isNull`, converted, and written straight into its field. Conversion and storage alternate, so any conversion that throws does so after some of the storing has happened. The Javadoc admits this: it says a wrong type throws after the earlier fields have already been updated.

That matters because the method works on an existing instance and deliberately lets missing keys keep their earlier values. It is therefore meant to be usable on a voucher that already holds something. After an exception, such a voucher is a blend of two sources, and nothing in it says which fields came from which. The damage also depends on which key is bad, since the keys are read in a fixed order.

Take a voucher with a discount of 10.0 and an expiry of 1700000000, and read {"discountPercent": 15, "expiryDate": "soon"} into it. Under the present lines the new object is stored, `discountPercent` becomes 15.0, the two links and the code are skipped because their keys are absent, and then `getLong` throws on "soon". The caller is left with 15.0, the old 1700000000, and a `getJson` result whose expiry text matches neither.

The fix I want is to split the method into two phases. In the first, every value goes into a local variable. In the second, once nothing is left that can throw, the locals and the source object go into the fields together. With the same input, the exception from `getLong` now arrives before the first field assignment, so the discount is still 10.0, the expiry is still 1700000000, and `getJson` still returns the earlier object.

Each local has to start from the current field and not from a fresh default. The documented rule is that an absent or null key keeps whatever the voucher had, and starting from zero or an empty string would quietly wipe values on a partial read. For {"discountPercent": 15, "orderUrl": null}, both the present and the new lines give 15.0 and leave `orderUrl` as it was, because the local copy of `orderUrl` is simply written back unchanged.

I considered the alternative of keeping the direct writes and restoring the old values in a catch block. It needs the same number of saved copies plus a rethrow, and it would only cover the exception types I remember to catch. It also lets the voucher pass through the mixed state on the way. Reading first and storing afterwards needs no recovery code at all, and the success path stays easy to follow.

Another option is to parse into a second `Voucher` and copy its fields across. That one would have to be seeded with the current values to respect the rule about missing keys, so it costs an extra object and gains nothing over five locals. Returning a new instance instead of `this` is out of the question, since the method is documented as returning the receiver for chaining, and callers probably rely on the instance they already hold being filled.

The source object needs as much care as the extracted values. Moving only the fields to the end would still leave `getJson` handing out a rejected object after a failure, so its assignment moves down with the rest. This also settles a null argument. Today the null is stored first and the `isNull` call then fails with a `NullPointerException`, leaving the voucher without a source object. With the assignment at the end, the same exception is thrown but the earlier object survives.

I keep the order of the reads as it is: discount, order URL, order URI, code, expiry. If an input has two bad values, the first one in that order still decides which exception the caller gets. The conversions are the same `getDouble`, `getString` and `getLong` calls on the same keys, so whatever leniency the JSON library applies to numbers written as text, or to non-text values read as strings, is untouched. The source object is still kept by reference, not copied.

The guarantee covers exceptions, not threads. The assignments at the end are ordinary writes, so another thread reading the voucher in the middle of them could still see a mixture. Nothing in the method offers protection against that today, and I do not want the wording to suggest it does; the comments should speak only about a read that fails.

Several comments become wrong or incomplete and have to follow the code. The one inside the method says the source object is stored before any field is read, which is now the reverse of the truth. The last sentence of the Javadoc describes the partial update and needs to promise the opposite, with a short failing example. The file header gains the same promise briefly, and `getJson` gets a description, because after a failed read it is the least obvious part of the contract which object it returns.

A test should fill a voucher with all five values, then read an object with a valid discount, valid strings and an unparsable expiry, and check that the exception is thrown, that all five getters give the first values, and that `getJson` returns the very same first object. A bad discount deserves a case as well, since there only the source object is at risk today. On the success side, a full read should replace everything, a partial read should keep the missing values, and the returned reference should be the receiver.

@@ -1,6 +1,7 @@
 /*
  * Holds a discount voucher read from a JSON object by fromJson, keeping the source object
- * alongside the extracted discount, code, order links and expiry.
+ * alongside the extracted discount, code, order links and expiry. A read that fails changes
+ * nothing: both the source object and the extracted values stay as they were before the call.
  */
 package ir.telraro.android.model;
 
@@ -23,36 +24,49 @@
     * Copies each known key into its field only when the key exists and is not JSON null, so
     * missing values keep their defaults or earlier values. For {"discountPercent": 15, "orderUrl":
     * null}, discountPercent becomes 15.0 and orderUrl stays as it was. Returns this for chaining.
-    * A value of the wrong type throws JSONException after the earlier fields have already been
-    * updated.
+    *
+    * <p>The read is all or nothing. Every value is converted before anything is stored, so a value
+    * of the wrong type throws JSONException and leaves this voucher, including the object returned
+    * by getJson, exactly as it was. For {"discountPercent": 15, "expiryDate": "soon"}, the call
+    * throws and discountPercent keeps its earlier value.
     */
    public final Voucher fromJson(JSONObject json) throws JSONException {
-      // The source object is kept by reference, not copied, and it is stored before any field is
-      // read.
-      this.json = json;
+      // Each local starts from the current field, so a key that is absent or null keeps its value.
+      // No field is written until all the values have been read, because any of the reads may
+      // throw.
+      double discountPercent = this.discountPercent;
       if(!json.isNull("discountPercent")) {
-         this.discountPercent = json.getDouble("discountPercent");
+         discountPercent = json.getDouble("discountPercent");
       }
 
+      String orderUrl = this.orderUrl;
       if(!json.isNull("orderUrl")) {
-         String value = json.getString("orderUrl");
-         this.orderUrl = value;
+         orderUrl = json.getString("orderUrl");
       }
 
+      String orderUri = this.orderUri;
       if(!json.isNull("orderUri")) {
-         String value = json.getString("orderUri");
-         this.orderUri = value;
+         orderUri = json.getString("orderUri");
       }
 
+      String discountCode = this.discountCode;
       if(!json.isNull("discountCode")) {
-         String value = json.getString("discountCode");
-         this.discountCode = value;
+         discountCode = json.getString("discountCode");
       }
 
+      long expiryDate = this.expiryDate;
       if(!json.isNull("expiryDate")) {
-         this.expiryDate = json.getLong("expiryDate");
+         expiryDate = json.getLong("expiryDate");
       }
 
+      // Every value was read without an exception, so the voucher can now change as a whole. The
+      // source object is kept by reference, not copied.
+      this.json = json;
+      this.discountPercent = discountPercent;
+      this.orderUrl = orderUrl;
+      this.orderUri = orderUri;
+      this.discountCode = discountCode;
+      this.expiryDate = expiryDate;
       return this;
    }
 
@@ -68,6 +82,11 @@
       return this.expiryDate;
    }
 
+   /**
+    * Returns the object given to the last fromJson call that succeeded, or to setJson if that came
+    * later. Before either call it is an empty object. The object itself is returned, not a copy. A
+    * fromJson call that throws does not change it.
+    */
    public final JSONObject getJson() {
       return this.json;
    }
